When a login is rejected because the system is in patch mode, the cleanup and the PERMISSION_DENIED exception are written out twice, once for a failing logoff and once for a successful one. Have a single rejection path so the two cannot drift apart, with unchanged behaviour for callers.

In patch mode the login has already produced a context and bound the instance to the thread, so it has to be undone. The present code calls authHandler.logoff() and then sets myContext and authBundle to null, clears curLogin and throws. The same three assignments and the same throw also sit inside the catch for a failing logoff. Nothing differs between the two copies, so anyone who later adds a field to reset must remember both. Missing the one in the catch would leave stale state only when logoff fails, which is the case least likely to be noticed.

The catch block does not need to end the method. If it only swallows the failure, control falls through to the cleanup that already follows it, and that serves both outcomes. I prefer this to moving the shared statements into a helper called from two places, because there would still be two calls to keep in step. With one throw left, the local msgForSystemInPatchMode no longer shares anything, so the text can go straight into the call.

Take patch mode on and a logoff that throws a RuntimeException. Today the catch clears the three values and throws PERMISSION_DENIED with the blocked-request text; afterwards the catch drops the RuntimeException and the statements below it do exactly that. When logoff returns normally, the path is the same as now. With patch mode off, none of this block runs. Callers such as the command-line tools that create a LoginMgr and call login get the same exception in each case.

An empty catch of Throwable looks like an oversight, so it needs a comment saying that the failure is dropped on purpose. The comment above curLogin.set(this) speaks of both rejection paths and becomes false, so it has to change too. A test should use a handler whose logoff throws and one whose logoff returns, and check for both that PERMISSION_DENIED arrives and that the context, bundle and thread binding are null.

@@ -66,8 +66,8 @@
 		if(authHandler != null)
 		{
 			myContext = authHandler.login(authBundle);
-			// The thread is bound before the patch-mode check, so a rejected login has to clear
-			// the binding again, which both rejection paths do.
+			// The thread is bound before the patch-mode check, so rejecting the login has to clear
+			// the binding again before the exception is thrown.
 			curLogin.set(this);
 			boolean isSystemInPatchMode = false;
 			// A failing patch-mode check is only logged; the login then stands as if the system
@@ -81,26 +81,20 @@
 			finally {
 				if (isSystemInPatchMode) {
 					// undo the login and reject it while the system is in patch mode
-					final String msgForSystemInPatchMode = "Authentication request is blocked because system is in patch mode";
 					try
 					{
-						// The rejection is thrown whether logoff succeeds or not; on failure the
-						// state is cleared the same way and logoff's own exception is dropped.
 						authHandler.logoff();
 					}
 					catch(Throwable t)
 					{
-						myContext = null;
-						authBundle = null;
-						curLogin.set(null);
-						throw AuthnException.getOne(AuthnErrorCode.PERMISSION_DENIED, this, 
-										VgnLoggedException.simpleMsgObject(msgForSystemInPatchMode));
+						// Dropped on purpose: the login is rejected whether logoff succeeds or not,
+						// and the state is cleared below either way.
 					}
 					myContext = null;
 					authBundle = null;
 					curLogin.set(null);
 					throw AuthnException.getOne(AuthnErrorCode.PERMISSION_DENIED, this, 
-									VgnLoggedException.simpleMsgObject(msgForSystemInPatchMode));
+									VgnLoggedException.simpleMsgObject("Authentication request is blocked because system is in patch mode"));
 				}
 			}
 			// Set only after the patch-mode check let the login stand.
